The refer picker opens on the records picked before for this refer, but that history can only be left, never come back to or tidied. Once the user types a search and then clears it, the picker fetches the server's first page instead of the history, so the only way back is to close and reopen it. A record picked by mistake also stays in the history until twenty newer picks push it out. Clearing the search should bring the history back wherever it applies, and a long press on a history row should remove that record for good.

Today `initData` decides once, at start-up, whether to show the history. If `relateFilter` is null and `getSavedHistory` returns a non-empty list, the rows go into `referList`, loading more is switched off with `setCanLoad(false)`, and the no-data panel is hidden. Otherwise `firstPage()` asks the server for the first page. After that, `searchOnKeyListener` always calls `firstPage()`, whatever the condition is. So the history is a one-way door. Its own comment says a search "also leaves the history list", and nothing ever leads back to it.

Here is an example. The saved history for the refer is [A, B, C]. The user types "x", gets the server rows that match, then empties the search box and confirms. Today that runs `firstPage()` with an empty condition and shows up to 25 unfiltered server rows, in whatever order the server returns them. The records the user actually uses, A, B and C, are now buried or on a later page. With the change, an empty condition with no relate filter and a non-empty saved history shows [A, B, C] again, exactly as on opening.

The second gap is that the history can only grow. `saveHistory` moves the picked record to the front, drops older copies with the same id, and trims the list to `HISTORY_SIZE`. Nothing ever removes an entry on purpose. There is also no long-click listener on `staffListView`, so the only action on a row is picking it. A wrong pick sits at the top of the list the next time the picker opens.

I want both cases to go through one place that shows the history. So the opening block of `initData` becomes a private method that returns whether it showed anything. It keeps the same rules. It returns false when `relateFilter` is non-null, because the history may hold records outside the filter. It also returns false when the saved list is null or empty. Otherwise it fills the list, turns loading off, shows the list view and hides the no-data panel. Unlike the start-up code it first calls `referList.clear()`. When it runs after a search, `referList` holds server rows, and appending the history to them would mix the two. `initData` then reads "if the history is not shown, `firstPage()`", which gives the same behaviour as today at start-up.

The picker also has to know whether it is currently showing the history. A boolean field, set when the history is shown and cleared whenever the picker goes back to server pages, serves three purposes. First, the long press should only act on history rows. A server row is not in the stored history, so removing it would make no sense. Second, `onReply` must ignore late replies. Suppose the user searches "x", so a request is in flight, and clears the search before it answers. The history is now on screen. When the old reply arrives, `showPage` would put server rows into the history view. With the flag set, `onReply` returns early. The flag cannot hide a reply that matters. While the history is shown, paging is off and no request is sent. Every path back to server pages clears the flag before it calls `firstPage()`. Third, the flag guards the removal path described below.

For `searchOnKeyListener` I keep the call to `super.searchOnKeyListener()` first, since it probably copies the search box into `condition`. Then, if `TextUtils.isEmpty(condition)` and the history can be shown, the method stops there. Otherwise it clears the flag and calls `firstPage()` as before. A non-empty condition, or a picker with a relate filter, behaves exactly as today. I check the condition after the super call because the field the request uses is the one that matters, and `condition` is probably a String, given how it is passed to `getReferValues`.

I considered filtering the history locally by the typed condition instead. I left that out. The matching rules belong to the server, and a local match on display names would disagree with what the server returns for the same text. Going back to the history only on an empty condition avoids that question.

For removal I register an `OnItemLongClickListener` on `staffListView` next to the existing click listener. It uses the row `id` and checks it against `referList.size()`, the same way `onItemClick` does. That way any header rows the list view adds are handled the same way in both listeners. When the history is not shown, or the id is out of range, it returns false and the long press behaves as it does now. Otherwise it removes the row and returns true, so the tap that ends the long press is consumed and does not also pick the row.

I remove by position, not by id. While the history is shown, `referList` is exactly the stored list as `getSavedHistory` returned it, in the same order, with only `isSelected` cleared. That flag is cleared again on every load anyway. Position therefore identifies the entry, and it also works for records whose id is null. `saveHistory` could never deduplicate those by id, so they could never be found by id either. After removing the row I store `referList` as the new history and notify the adapter. If that empties the list, the flag is cleared and `firstPage()` loads the server's first page, the same as a picker opened with no history.

Storing the list needs the serialization that now sits at the end of `saveHistory`. I split that tail into a private writer that takes a list. It copies the list into a new ArrayList, serializes it, encodes it with Base64, and commits it under `referto` (or "") in the `getKey(HISTORY_KEY)` preferences. It also keeps the same print-and-carry-on handling of failures. `saveHistory` keeps its dedupe, front insertion and trimming, and ends by calling the writer. The stored format stays exactly the same: a serialized ArrayList of ArchiveVO under the same file and key. Histories saved by the current code still load, and an emptied history is a serialized empty ArrayList. The `isEmpty()` check on what `getSavedHistory` returns already treats that as "no history". The comment about the ArrayList copy said "whatever list type getSavedHistory returned". Now the writer also receives `referList`, so the comment is changed to say it copies whatever list it is given.

Here is a second example, with values. The stored history is [A, B, C] and the picker opens with no relate filter. A long press on B, at id 1, leaves `referList` as [A, C] and stores [A, C]. A later open shows [A, C]. Picking C then runs `saveHistory`, which reads [A, C], drops C by id, and stores [C, A]. A long press on the only remaining row of a one-row history stores an empty list and loads the server's first page. Today the same long press on B does nothing, and B remains in the stored history.

Callers are not affected. `CommonFormActivity` and `EditPlanPresenter` start the activity with the same extras and still receive result 3 with "refervalue" through `pick`, which I do not touch. The class Javadoc describes the history behaviour, so I extend it to say that clearing the search returns to the history and that a long press removes a history row.

A test should cover these points. With a saved history and no relate filter, searching a non-empty condition and then an empty one shows the stored rows in stored order, with loading off. With a relate filter, an empty search still calls the server. A reply that arrives after the picker is back on the history leaves `referList` unchanged. A long press on a history row removes exactly that row from both the list and the preferences, including a row whose id is null. A long press on a server row does nothing and returns false. Removing the last entry triggers a first-page request.

@@ -37,7 +37,8 @@
 /**
  * The refer picker of a form field: the records of the field's refer ("referto"), searched by a
  * condition, 25 a page, restricted by the form's relate filters. Without a relate filter it opens on
- * the records picked before for this refer; a tap picks a record and returns result 3 with "refervalue" (ArchiveVO).
+ * the records picked before for this refer, and an empty search goes back to them; a long press on one
+ * of them removes it from that history. A tap picks a record and returns result 3 with "refervalue" (ArchiveVO).
  */
 public class ReferValuesActivity extends PickerListActivity {
 
@@ -54,6 +55,8 @@
 	private List<RelateFomula> relateFilter;
 	private final List<ArchiveVO> referList = new ArrayList<ArchiveVO>();
 	private NameRowAdapter adapter;
+	/** Whether referList holds the saved history rather than server pages. */
+	private boolean historyShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +93,19 @@
 			}
 		});
 
-		List<ArchiveVO> history = getSavedHistory();
-		// With a relate filter, the filtered first page: the history may hold records outside the filter.
-		if (relateFilter == null && history != null && !history.isEmpty()) {
-			referList.addAll(history);
-			adapter.notifyDataSetChanged();
-			// History is not a server page, so loading more is turned off; a search afterwards
-			// goes through firstPage.
-			staffListView.setCanLoad(false);
-			showStaffListview();
-			noDataPanel.setVisibility(View.GONE);
-		} else {
+		staffListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows of the history can be removed; server rows keep the default long press.
+				if (!historyShown || id < 0 || id >= referList.size()) {
+					return false;
+				}
+				removeFromHistory((int) id);
+				return true;
+			}
+		});
+
+		if (!showHistory()) {
 			firstPage();
 		}
 	}
@@ -123,13 +128,23 @@
 	@Override
 	protected void searchOnKeyListener() {
 		super.searchOnKeyListener();
-		// A new condition restarts from the first page, which also leaves the history list.
+		// An empty condition goes back to the history where there is one to show; any other
+		// condition restarts from the first page, which also leaves the history list.
+		if (TextUtils.isEmpty(condition) && showHistory()) {
+			return;
+		}
+		historyShown = false;
 		firstPage();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onReply(Message msg) {
+		if (historyShown) {
+			// A reply to a request sent before the list went back to the history is dropped, so
+			// server rows do not mix into it.
+			return;
+		}
 		if (msg.what == 0) {
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			ArchiveListVO list = map == null ? null : (ArchiveListVO) map.get("referlist");
@@ -208,11 +223,53 @@
 		while (list.size() > HISTORY_SIZE) {
 			list.remove(list.size() - 1);
 		}
+		writeHistory(list);
+	}
+
+	/** Lists the saved history in place of server pages; returns false when there is none to show. */
+	private boolean showHistory() {
+		// With a relate filter, the filtered first page: the history may hold records outside the filter.
+		if (relateFilter != null) {
+			return false;
+		}
+		List<ArchiveVO> history = getSavedHistory();
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		historyShown = true;
+		referList.clear();
+		referList.addAll(history);
+		adapter.notifyDataSetChanged();
+		// History is not a server page, so loading more is turned off; a search afterwards
+		// goes through firstPage.
+		staffListView.setCanLoad(false);
+		showStaffListview();
+		noDataPanel.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Drops the history row at index and stores the rest as this refer's history. While the history
+	 * is shown referList is the stored list in stored order, so the index also covers records with a
+	 * null id. An emptied history falls back to the first page.
+	 */
+	private void removeFromHistory(int index) {
+		referList.remove(index);
+		writeHistory(referList);
+		adapter.notifyDataSetChanged();
+		if (referList.isEmpty()) {
+			historyShown = false;
+			firstPage();
+		}
+	}
+
+	/** Stores list as this refer's history. */
+	private void writeHistory(List<ArchiveVO> list) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			// Copied into an ArrayList, so the stored object is always an ArrayList whatever list
-			// type getSavedHistory returned.
+			// type it is given.
 			oos.writeObject(new ArrayList<ArchiveVO>(list));
 			oos.close();
 			String base64 = new String(Base64.encodeBase64(bos.toByteArray()));
